When a date dialog button rebuilds its click action, nothing records why. The rebuild happens because the spec, the visible state or the enabled state changed, or because no action was remembered yet. A rebuild on every recomposition, which would point at an unstable input, therefore cannot be told apart from a normal one. A wrong receiver or flags type fails with a bare ClassCastException that does not say which button failed. A kind outside the four the screen uses silently renders the default button. We want these cases reported through standard Java logging and clearer exception messages, with rendering and skipping unchanged.

Each of the four switch branches in `d` follows the same pattern. It casts `receiver1` to `q0.o_2` and reads the low two bits of `flags`. When it does not take the `P()` branch, it folds three `composer.f(...)` calls into one boolean `b` with non-short-circuit `|`. It reads the remembered slot with `K()` and builds a new `DateTimeAutoFill` when `b` is true or the slot holds `q0.l_2.a`. The only thing that survives a rebuild is the new action stored with `d0`. Which of the three inputs caused the rebuild is lost the moment the three results are OR-ed together.

That loss is the diagnostic gap. If `spec` or one of the two state objects is recreated on every recomposition, `composer.f` reports a change each time. The button then builds a fresh action on every pass. Nothing in the class can say whether the rebuilds come from the spec or from one of the states. It also cannot say whether the slot was simply empty.

I keep the three `f` calls and their order, spec then visibleState then enabledState, but give each its own local: `specChanged`, `visibleChanged`, `enabledChanged`. `b` stays their `|`. Every input is still recorded with the composer, because each call now sits in its own statement rather than relying on the operator not short-circuiting. The comment about non-short-circuit OR in kind 0 describes something that is no longer the mechanism. I rewrite it to say that each input is checked in its own statement.

Inside the rebuild branch, before `result` is overwritten, each kind calls a new private `logRebuild`. It passes the variant it is about to build, the three flags, and whether the slot held `q0.l_2.a`. The check has to come before the assignment because `result` is reused for the new action. `logRebuild` returns at once unless FINE is loggable. The class runs on every recomposition, so building a string on each pass when nobody listens would be waste.

I considered logging the skip path through `P()` and the reuse path as well. Those are the common, healthy cases, and logging them would bury the rebuilds that matter. Only the rebuild carries information worth a line. The `P()` branch, the `e4_2.g` call with its two fixed numbers, and `return q5.j_2.a` stay exactly as they are.

For the casts, I route `receiver1` through a new `composerOf` and `flags` through `flagsOf`. A wrong type still throws `ClassCastException`, so the documented contract on `d` holds. The message now names the kind, the expected type and the actual class. With kind 2 and a `String` receiver, today the JVM's generic cast message appears. Afterwards the message is "DateConfirmButton kind=2 expects a q0.o_2 composer but got java.lang.String". A `Long` passed as flags gives "DateConfirmButton kind=… expects Integer flags but got java.lang.Long".

Null needs care. Today a null receiver passes the cast and fails later inside `composer.B()` or `composer.f`. A null `flags` fails on unboxing with a NullPointerException. Both helpers let null through to the same cast, so those failures stay the same kind of exception in the same place. The evaluation order also stays: the composer is cast first, then the flags are read in the condition, then `B()` is called.

The kind handling is the third gap. The screen builds kinds 0, 1, 2 and 3, and 3 reaches the `default` branch on purpose. Per the comments, the default branch pairs variant 2 with `LAMBDA_4`. Any other value, negative ones included, renders that same default button without complaint. So a wrong constant at a call site would show up only as a mislabelled button. The constructor now logs a WARNING when `kind` is below 0 or above 3, and behaviour is otherwise unchanged. I update the doc comment on `kind` to mention that report. The warning is logged once per instance rather than per recomposition, which keeps it cheap.

I use `java.util.logging` with a `Logger` named after the class. The file already depends only on the standard library beyond its own program types, and no logging library is in use here. That needs imports for `Level` and `Logger` and a static `LOG` field next to the class declaration.

Here is an example under the present lines. Take kind 0 where only `spec` changed: `b` is true, the action is rebuilt with variant 0, and nothing is written anywhere. Under the new lines the same call also logs at FINE: "DateConfirmButton kind=0 rebuilds DateTimeAutoFill variant 0; changed: spec=true, visibleState=false, enabledState=false".

A first composition of kind 2 with an empty slot and no reported changes rebuilds variant 3 as it does today. It logs "DateConfirmButton kind=2 rebuilds DateTimeAutoFill variant 3 with no remembered action; changed: spec=false, visibleState=false, enabledState=false". With flags 6 and a skippable composer the `P()` branch runs, and nothing is logged, as before. A construction with kind 5 now emits one WARNING and still renders variant 2 with `LAMBDA_4`.

The edge cases are all covered. Variant numbers are passed explicitly per branch, so kind 2 reports variant 3 and the default reports variant 2, matching what is built. Nothing new is stored in the composer, so slot layout does not shift.

A test should attach a handler to the class logger at FINE. It should drive each kind through a rebuild, asserting the variant and the three flags in the message and that `f` is still called three times in order. It should also assert that a second pass with no changes and a filled slot logs nothing. Separate cases should pin the cast messages for a wrong receiver and wrong flags, the NullPointerException for null flags, and the constructor warning for kinds −1 and 4 but not 0 to 3.

@@ -11,14 +11,20 @@
 import app.ui.tasks.e4_2;
 import app.ui.tasks.j2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda for the date picker's confirm button; kind selects which action variant and
  * which label lambda it renders.
  */
 public final class DateConfirmButton implements d6.AllFunction2 {
+    /** Reports action rebuilds at FINE and unexpected kinds at WARNING. */
+    private static final Logger LOG = Logger.getLogger(DateConfirmButton.class.getName());
+
     /**
      * Set once by the constructor; values other than 0, 1 and 2, negative ones included, all take
-     * the default branch.
+     * the default branch. Values outside 0 to 3 are reported as a warning when constructed.
      */
     public final int kind;
     /**
@@ -34,6 +40,12 @@
         this.spec = spec;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+        if (kind < 0 || kind > 3) {
+            // Callers build kinds 0 to 3; anything else still renders, but as the default button,
+            // which is easy to miss on screen.
+            LOG.warning("DateConfirmButton kind=" + kind
+                    + " is outside 0 to 3 and takes the default branch (DateTimeAutoFill variant 2, LAMBDA_4)");
+        }
     }
 
     /**
@@ -45,17 +57,22 @@
         // Each kind remembers its own click action and shows its own button label.
         switch (this.kind) {
             case 0: {
-                q0.o_2 composer = (q0.o_2) receiver1;
+                q0.o_2 composer = composerOf(receiver1);
                 // The low two bits equal to 2 with a skippable composer mean nothing changed, so
                 // the body is skipped via P().
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.B()) {
-                    // Non-short-circuit OR so every input is recorded with the composer; with ||
-                    // later inputs would not be tracked.
-                    boolean b = composer.f(this.spec) | composer.f(this.visibleState) | composer.f(this.enabledState);
+                if ((flagsOf(flags) & 3) != 2 || !composer.B()) {
+                    // Each input is checked in its own statement, spec then visibleState then
+                    // enabledState, so every one is recorded with the composer and a rebuild can
+                    // name the input that changed.
+                    boolean specChanged = composer.f(this.spec);
+                    boolean visibleChanged = composer.f(this.visibleState);
+                    boolean enabledChanged = composer.f(this.enabledState);
+                    boolean b = specChanged | visibleChanged | enabledChanged;
                     Object result = composer.K();
                     // Rebuild the click action when any input changed or nothing has been
                     // remembered yet in this slot.
                     if (b || result == q0.l_2.a) {
+                        logRebuild(0, specChanged, visibleChanged, enabledChanged, result == q0.l_2.a);
                         // Kind 0 maps to action variant 0; kind 2 maps to variant 3 and the
                         // default to variant 2, so the numbers are not aligned.
                         result = new DateTimeAutoFill(this.spec, this.visibleState, this.enabledState, 0);
@@ -74,11 +91,15 @@
                 return q5.j_2.a;
             }
             case 1: {
-                q0.o_2 composer = (q0.o_2) receiver1;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.B()) {
-                    boolean b = composer.f(this.spec) | composer.f(this.visibleState) | composer.f(this.enabledState);
+                q0.o_2 composer = composerOf(receiver1);
+                if ((flagsOf(flags) & 3) != 2 || !composer.B()) {
+                    boolean specChanged = composer.f(this.spec);
+                    boolean visibleChanged = composer.f(this.visibleState);
+                    boolean enabledChanged = composer.f(this.enabledState);
+                    boolean b = specChanged | visibleChanged | enabledChanged;
                     Object result = composer.K();
                     if (b || result == q0.l_2.a) {
+                        logRebuild(1, specChanged, visibleChanged, enabledChanged, result == q0.l_2.a);
                         result = new DateTimeAutoFill(this.spec, this.visibleState, this.enabledState, 1);
                         composer.d0(result);
                     }
@@ -90,11 +111,15 @@
                 return q5.j_2.a;
             }
             case 2: {
-                q0.o_2 composer = (q0.o_2) receiver1;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.B()) {
-                    boolean b = composer.f(this.spec) | composer.f(this.visibleState) | composer.f(this.enabledState);
+                q0.o_2 composer = composerOf(receiver1);
+                if ((flagsOf(flags) & 3) != 2 || !composer.B()) {
+                    boolean specChanged = composer.f(this.spec);
+                    boolean visibleChanged = composer.f(this.visibleState);
+                    boolean enabledChanged = composer.f(this.enabledState);
+                    boolean b = specChanged | visibleChanged | enabledChanged;
                     Object result = composer.K();
                     if (b || result == q0.l_2.a) {
+                        logRebuild(3, specChanged, visibleChanged, enabledChanged, result == q0.l_2.a);
                         // Variant 3, not 2, is paired with LAMBDA_3.
                         result = new DateTimeAutoFill(this.spec, this.visibleState, this.enabledState, 3);
                         composer.d0(result);
@@ -106,11 +131,15 @@
                 return q5.j_2.a;
             }
             default: {
-                q0.o_2 composer = (q0.o_2) receiver1;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.B()) {
-                    boolean b = composer.f(this.spec) | composer.f(this.visibleState) | composer.f(this.enabledState);
+                q0.o_2 composer = composerOf(receiver1);
+                if ((flagsOf(flags) & 3) != 2 || !composer.B()) {
+                    boolean specChanged = composer.f(this.spec);
+                    boolean visibleChanged = composer.f(this.visibleState);
+                    boolean enabledChanged = composer.f(this.enabledState);
+                    boolean b = specChanged | visibleChanged | enabledChanged;
                     Object result = composer.K();
                     if (b || result == q0.l_2.a) {
+                        logRebuild(2, specChanged, visibleChanged, enabledChanged, result == q0.l_2.a);
                         // Every kind outside 0 to 2 falls here and gets variant 2 with LAMBDA_4.
                         result = new DateTimeAutoFill(this.spec, this.visibleState, this.enabledState, 2);
                         composer.d0(result);
@@ -123,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Records why a click action is rebuilt; recomposition runs often, so the message is only
+     * built when FINE is enabled for this logger.
+     */
+    private void logRebuild(int variant, boolean specChanged, boolean visibleChanged, boolean enabledChanged, boolean empty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("DateConfirmButton kind=" + this.kind + " rebuilds DateTimeAutoFill variant " + variant
+                + (empty ? " with no remembered action" : "")
+                + "; changed: spec=" + specChanged + ", visibleState=" + visibleChanged + ", enabledState=" + enabledChanged);
+    }
+
+    /** Casts the receiver like before, but names the kind and the actual class on a mismatch. */
+    private q0.o_2 composerOf(Object receiver1) {
+        if (receiver1 == null || receiver1 instanceof q0.o_2) {
+            return (q0.o_2) receiver1;
+        }
+        throw new ClassCastException("DateConfirmButton kind=" + this.kind + " expects a q0.o_2 composer but got "
+                + receiver1.getClass().getName());
+    }
+
+    /** Unboxes the flags like before, but names the kind and the actual class on a mismatch. */
+    private int flagsOf(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new ClassCastException("DateConfirmButton kind=" + this.kind + " expects Integer flags but got "
+                + flags.getClass().getName());
+    }
 }
